The half-circle gauge fixes its ring geometry the first time it is drawn and afterwards refreshes it only when the view's width changes. If the height alone changes, or the ring radius, thickness or outline setting is changed once the gauge is on screen, the ring keeps its old size, stroke and position. A screen that adjusts the gauge late, or gives it more height, therefore shows a misplaced ring. The gauge should always match its current size and sizing settings, whenever they are set. Gauges configured before their first draw should look exactly as they do today.

The geometry is worked out in initLayout, which draw calls before painting. The whole calculation sits behind one test: viewWidth is zero, or viewWidth differs from getWidth(). Everything the calculation reads besides the width can change without that test noticing, and that is the root of the problem.

The inputs are easy to list from the calculation itself. It reads the width, the height, ringRadiusRatio, rateThickness and useOutLine. Only the first is compared with its previous value. The height is copied into viewHeight inside the guarded block, so a new height is ignored until the width happens to move as well. The three settings have setters that store a value and stop there, without asking for a rebuild or even a redraw.

A height example makes this concrete. Take a view of 400 by 200 pixels without the outline. The box is 240 by 120, the top padding 40, the radius 115.2 and offsetY 42.4. If the view then grows to 400 by 300, the width test is false and offsetY stays at 42.4. Worked out afresh, the box height is 180, the top padding 60 and offsetY 92.4, so the ring is drawn 50 pixels too high. The new condition compares the height too and arrives at 92.4.

The setters fail in the same way. On the 400 by 200 view the progress stroke is 240 times 0.06 times 0.99, or 14.256 pixels. Calling setRateThickness(0.1f) after the first draw leaves it at 14.256 today, because nothing runs setStrokeWidth again. With the rebuild it becomes 23.76, and innerRadius and both rects follow, since they are derived from half that stroke.

The outline is the most awkward of the three, because it affects more than one thing. It changes the top padding factor from 0.5 to 0.7, which on that view moves offsetY from 42.4 to 58.4. Today, switching it on late leaves the ring at 42.4, so the top of the dotted oval is at about 9.5 pixels instead of about 25.5. It also affects the sweep: the comment in invalidate says the arc follows useOutLine only once invalidate() has run, and the present setter never calls it. So setUseOutLine has to bring sweepAngle up to date as well as request new geometry.

I want the decision to stay in initLayout and at draw time. Overriding onSizeChanged would deal with the height but not with the settings, and it would leave two places deciding when a rebuild is due. Calling requestLayout from the setters would not help either: a layout pass that ends with the same width still fails the present test. What is missing is a record that the settings have moved, so I add a private geometryStale flag next to the two comparisons.

Building the rects directly inside the setters is the other obvious route, and I reject it for two reasons. Before the first layout the width and height are zero, so the setter would produce meaningless rects and would need its own guard. And a screen that sets radius, thickness and outline one after another would pay for three calculations where one is enough. Marking the geometry stale and letting the next draw rebuild it handles both cases without special treatment.

With three conditions in play, the present nesting gets in the way. I split the method: initLayout returns early for a zero width, tests whether a rebuild is due, and hands the work to buildGeometry. The arithmetic keeps its constants and its order, with the padding factors folded into the lines that compute the paddings. The separate test for viewWidth being zero can go, because the width is known to be non-zero by then and a viewWidth of zero necessarily differs from it. The two debug messages keep their text.

The redraw needs some care. The class overrides invalidate() so that it first recomputes sweepAngle from animatedRate. That suits the animation, but animatedRate starts at 33.3 while the sweep starts at zero, so a radius setter that went through invalidate() before any rate was given would make a partly filled arc appear where the gauge is empty today. The shared helper therefore calls super.invalidate(), which requests a redraw and leaves the sweep alone. Radius and thickness have no bearing on the sweep, so nothing is lost.

For the outline setter the same concern leads to a small condition: the sweep is recomputed only when it is not already zero. A filled gauge gets the sweep that belongs to the new track, and an empty one stays empty. The cost is that a tiny rate whose sweep has truncated to zero may stay at zero where the other track would give one degree. I accept that, since it can hardly be noticed and the next animation frame recomputes the value anyway.

Existing use of the class should be untouched. The fragments and bindings I know of call setRate, and one of them also calls setBaseColor, setRingAlpha and setColor; none of those methods takes part in the geometry. Code that calls the sizing setters before the first draw gets the same numbers as now, since the first build reads the same fields with the same formulas. The visible differences are confined to height changes and to setters called after the geometry exists.

The sizing fields are public, so code elsewhere could write ringRadiusRatio or rateThickness directly. Such a write still takes effect only at the next rebuild, as it does today. I could remember the values used for the last build and compare them on every draw, but that means three more fields to cover a route that the setters already serve. Stating in the field comment that the setters are the way to change them seems enough.

Several comments become wrong and have to change with the code. The class header says the sizing setters must run before the geometry is built, which is exactly the restriction being lifted. The note on the paints says their stroke widths are set in initLayout, and that work now happens in buildGeometry. The comment in invalidate should speak of direct field writes, because setUseOutLine now refreshes the sweep itself.

A test should lay the view out at 400 by 200, draw it onto a bitmap canvas, then lay it out at 400 by 300 and draw again, expecting offsetY to go from 42.4 to 92.4 within a small tolerance. Further cases should call each setter after a draw and check the stroke width, ringRadius or offsetY following the next one. One more should switch the outline on a gauge that has never been given a rate and expect sweepAngle to remain zero. Finally, setting the values before the first draw and setting them after it should end in the same ringRect and outlineRect.

@@ -4,8 +4,8 @@
  * value to animateTo. Its ValueAnimator runs a rate from 0 to the clamped target over 500 ms; each
  * frame stores the rate in animatedRate and calls invalidate, which turns it into sweepAngle
  * before the redraw. draw calls initLayout to size the ring from the view's width and height, then
- * paints track, progress and label from these shared fields. Sizing setters must run before the
- * geometry is built, because initLayout rebuilds it only when the width changes.
+ * paints track, progress and label from these shared fields. initLayout rebuilds the geometry when
+ * the view's width or height changes, or after a sizing setter has marked it stale.
  */
 package me.obteno.io.architecture.common.view;
 
@@ -51,7 +51,7 @@
 
     /**
      * Track arc, filled arc and dotted outer ring; all three are round-capped strokes whose widths
-     * are set in initLayout.
+     * are set in buildGeometry.
      */
     public final Paint basePaint, progressPaint, dashPaint;
     public Paint textPaint;
@@ -85,11 +85,15 @@
      */
     public int ringAlpha = 26;
     /**
-     * Radius and stroke width as shares of arcBoxWidth; both are read only when initLayout
-     * rebuilds the geometry.
+     * Radius and stroke width as shares of arcBoxWidth; both are read only when the geometry is
+     * rebuilt, so change them through their setters, which ask for a rebuild.
      */
     public float ringRadiusRatio = 0.48f;
     public float rateThickness = 0.06f;
+    /**
+     * True when a sizing setter has run since the geometry was last built.
+     */
+    private boolean geometryStale = false;
 
     /**
      * Runs the three-argument constructor, which already applies the attributes, then applies them
@@ -222,63 +226,58 @@
     }
 
     public final boolean initLayout() {
-        if(getWidth() != 0) {
-            if(!isInEditMode()) Logger.debug("####", "### initValue true " + viewWidth + " / " + getWidth());
-
-            // Rebuilds the geometry only on the first pass or when the width changes. A height
-            // change alone, or a later call to setRateRingRadius, setRateThickness or
-            // setUseOutLine, keeps the old rects until the width next changes.
-            if(viewWidth==0 || viewWidth != getWidth()) {
-                viewHeight = getHeight();
-                viewWidth = getWidth();
-
-                // Example without the outline on a 400 x 200 px view: box 240 x 120, top padding
-                // 40, left padding 80, ringRadius 115.2, offsets 84.8 and 42.4, stroke 14.256.
-                // With the outline, the top padding is 56 instead of 40.
-                arcBoxHeight = viewHeight * 0.6f;
-                arcBoxWidth = viewWidth * 0.6f;
-
-                float paddingTop = (viewHeight - arcBoxHeight);
-                float paddingLeft = (viewWidth - arcBoxWidth);
-
-                if(useOutLine) {
-                    paddingTop *= 0.7f;
-                } else {
-                    paddingTop *= 0.5f;
-                }
-
-                paddingLeft *= 0.5f;
-
-                ringRadius = arcBoxWidth * ringRadiusRatio;
-
-                offsetX = paddingLeft + (arcBoxWidth - ringRadius * 2) * 0.5f;
-                // The vertical offset centres only one radius of height in the box, so the full
-                // circle's lower half may reach past the view; only the upper arc is drawn.
-                offsetY = paddingTop + (arcBoxHeight - ringRadius) * 0.5f;
-                centerX = offsetX + ringRadius;
-                centerY = offsetY + ringRadius;
-
-                basePaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.99f);
-                progressPaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.99f);
-                dashPaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.15f);
-
-                float hstroke = progressPaint.getStrokeWidth() * 0.5f;
-
-                innerRadius = ringRadius - hstroke;
-
-                // Insets the oval by half the stroke so the stroke's outer edge stays inside the 2
-                // x ringRadius square.
-                ringRect = new RectF(offsetX + hstroke, offsetY + hstroke, offsetX + ringRadius * 2 - hstroke, offsetY + ringRadius * 2 - hstroke);
-                // The dotted ring's oval sits 40 px outside ringRect on every side, in raw pixels.
-                outlineRect = new RectF(offsetX + hstroke - 40, offsetY + hstroke - 40, offsetX + ringRadius * 2 - hstroke + 40, offsetY + ringRadius * 2 - hstroke + 40);
-            }
-
-            return true;
-        } else {
+        if(getWidth() == 0) {
             if(!isInEditMode()) Logger.debug("####", "### initValue false");
-        }
-
-        return false;
+            return false;
+        }
+
+        if(!isInEditMode()) Logger.debug("####", "### initValue true " + viewWidth + " / " + getWidth());
+
+        // viewWidth is 0 until the first build, so the first pass always builds.
+        if(geometryStale || viewWidth != getWidth() || viewHeight != getHeight()) {
+            buildGeometry();
+        }
+
+        return true;
+    }
+
+    private void buildGeometry() {
+        viewHeight = getHeight();
+        viewWidth = getWidth();
+
+        // Example without the outline on a 400 x 200 px view: box 240 x 120, top padding 40, left
+        // padding 80, ringRadius 115.2, offsets 84.8 and 42.4, stroke 14.256. With the outline,
+        // the top padding is 56 instead of 40.
+        arcBoxHeight = viewHeight * 0.6f;
+        arcBoxWidth = viewWidth * 0.6f;
+
+        float paddingTop = (viewHeight - arcBoxHeight) * (useOutLine ? 0.7f : 0.5f);
+        float paddingLeft = (viewWidth - arcBoxWidth) * 0.5f;
+
+        ringRadius = arcBoxWidth * ringRadiusRatio;
+
+        offsetX = paddingLeft + (arcBoxWidth - ringRadius * 2) * 0.5f;
+        // The vertical offset centres only one radius of height in the box, so the full circle's
+        // lower half may reach past the view; only the upper arc is drawn.
+        offsetY = paddingTop + (arcBoxHeight - ringRadius) * 0.5f;
+        centerX = offsetX + ringRadius;
+        centerY = offsetY + ringRadius;
+
+        basePaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.99f);
+        progressPaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.99f);
+        dashPaint.setStrokeWidth(arcBoxWidth * rateThickness * 0.15f);
+
+        float hstroke = progressPaint.getStrokeWidth() * 0.5f;
+
+        innerRadius = ringRadius - hstroke;
+
+        // Insets the oval by half the stroke so the stroke's outer edge stays inside the 2 x
+        // ringRadius square.
+        ringRect = new RectF(offsetX + hstroke, offsetY + hstroke, offsetX + ringRadius * 2 - hstroke, offsetY + ringRadius * 2 - hstroke);
+        // The dotted ring's oval sits 40 px outside ringRect on every side, in raw pixels.
+        outlineRect = new RectF(offsetX + hstroke - 40, offsetY + hstroke - 40, offsetX + ringRadius * 2 - hstroke + 40, offsetY + ringRadius * 2 - hstroke + 40);
+
+        geometryStale = false;
     }
 
     /**
@@ -321,12 +320,31 @@
 
     public void setRateRingRadius(float rate) {
         ringRadiusRatio = rate;
-    }
-
-    public void setRateThickness(float rate) {rateThickness = rate;}
+        markGeometryStale();
+    }
+
+    public void setRateThickness(float rate) {
+        rateThickness = rate;
+        markGeometryStale();
+    }
 
     public void setUseOutLine(boolean useOutLine) {
         this.useOutLine = useOutLine;
+        // The track length depends on the outline, so a filled arc is refitted. An empty arc stays
+        // empty, because animatedRate starts at 33.3 before any rate has been set.
+        if(sweepAngle != 0) {
+            sweepAngle = calcSweepAngle(animatedRate);
+        }
+        markGeometryStale();
+    }
+
+    /**
+     * Makes the next draw rebuild the geometry. It calls super.invalidate() so that sweepAngle is
+     * left as it is.
+     */
+    private void markGeometryStale() {
+        geometryStale = true;
+        super.invalidate();
     }
 
     /**
@@ -397,7 +415,8 @@
     @Override
     public void invalidate() {
         // sweepAngle is refreshed from animatedRate on every invalidate() call, so code that
-        // changes animatedRate or useOutLine must call invalidate() for the arc to follow.
+        // writes the animatedRate or useOutLine field directly must call invalidate() for the arc
+        // to follow; setUseOutLine refreshes the sweep itself.
         sweepAngle = calcSweepAngle(animatedRate);
         super.invalidate();
     }
